With three or more fingers on the chart, the guide is placed by the one-finger rule: it jumps to the first finger and is shifted by the one-finger offset, although with two fingers it sat halfway between them. A third finger, even one resting by accident, throws the guide across the chart. It should sit at the centre of all the fingers, however many there are. One-finger and two-finger placement must stay exactly as they are. The one-finger shift should also become readable direction by direction, because today its cases run into one another.

The job of computePoint is to turn a touch into the single point that the guide follows. It knows two situations. When getPointerCount() is exactly 2 it averages the two positions and applies no offset. In every other situation it takes getX() and getY() of the motion, converts panDistance to pixels and shifts the point according to direction.

The cause of the problem is the equality test against 2. The else branch is written for one finger, and the comments speak of the single pointer, but it also receives three, four or five fingers. Those touches silently get a rule that is not meant for them.

Some numbers show the size of the jump. Take fingers at (100, 440) and (300, 480): the anchor is (200, 460). Now a third finger lands at (200, 580). Suppose toPixels returns 150 and the direction resolves to case 2, the upward shift. The present code starts from the first finger at (100, 440) and ends at (100, 290). The guide moves 100 pixels sideways and 170 pixels up although neither of the first two fingers has moved.

With the centre of all fingers, the same three touches give x = 600 / 3 = 200 and y = 1500 / 3 = 500. The guide moves 40 pixels down, towards the new finger, and does not move sideways at all. That is a natural extension of the midpoint, since the midpoint is just the same average taken over two positions.

There is a second cost to the present behaviour. The shifted first-finger point can fall off the surface when that finger is near an edge, and the helper is cancelled when a point is rejected. So an extra finger can probably make the guide disappear as well as jump. An average always stays within the spread of the fingers, so if they are all on the surface, the centre is too.

I consider a few other rules. Averaging only the first two pointers would avoid the offset, but the result would then depend on which fingers happen to hold the first two indices, and that can change when one lifts. Ignoring touches with more than two fingers would freeze or drop the guide, which is a harsher change than anyone needs. The plain average has no dependence on order and needs no new setting.

So the condition becomes a test for more than one pointer, and the averaging becomes a loop over the pointer count. I put it in a small private method, centroidOf, which sums the x and y values and divides by the count. For two pointers it computes the same sum divided by the same 2, so (100, 40) and (300, 80) still give (200, 60). I keep that example in the comment and add a three-finger one next to it.

The one-finger rule moves to its own method, offsetSinglePointer. Part of the reason the gap is easy to miss is that both rules share one long body, with the switch filling most of it. Once each rule has a name, the choice in computePoint is a single conditional expression, and it is obvious which touches go where.

The switch deserves care while it moves. At present it reuses the pixels variable both as the distance and as the horizontal shift, and two cases fall through: case 2 into case 4, and case 5 into case 7. To learn what case 2 does, one has to follow a negation, then an assignment to offsetY, then a reset of pixels to zero. I write each case as one call to anchor.offset with its own two arguments, so the shift can be read straight off the line.

I work the table out from the present code, with p as the converted distance. Cases 1 to 4 are (-p, 0), (0, -p), (p, 0) and (0, p). Cases 5 to 8 are (-p, -p), (p, -p), (p, p) and (-p, p). Anything else is no shift. The order of the labels changes from 4 before 3 and 7 before 6 to plain ascending order, which has no effect once no case falls through. A single finger at (100, 440) with p = 150 and case 2 gives (100, 290) both before and after.

The rest of computePoint keeps its shape. The anchor is still built as a separate PointF and copied into the caller's point afterwards, and containsPoint still runs last. I could have the new methods write into pointF directly and save an allocation, but then a failure in the conversion could leave the caller's point half updated. The present order avoids that, so I keep it.

One edge case is the moment a finger leaves. The platform's pointer count for the event that reports a lift probably still includes the leaving finger, so the centre shifts on the next event and not on that one. The two-finger rule already behaves this way, and I leave it alone: treating the leaving finger specially would alter two-finger placement, which has to stay as it is. Going from two fingers to one also still moves the guide from the midpoint to the offset point, because both rules are kept.

Nothing changes for the code around the class. GuideOverlayController reads the public paint field, and PointerController and ThresholdDragController refer to the type itself; none of that is touched. The direction and panDistance fields keep their names and types, and only their comments move: the one on direction points to the method that now holds the switch, and the one on panDistance says that touches with several pointers are placed without it. The header and the class comment state the placement rule too, since it is the part a reader most wants to know.

A test should pin down three things. Three pointers at (100, 440), (300, 480) and (200, 580) must give an anchor of (200, 500), and swapping the pointer order must not alter it. Two pointers must give the midpoint as before. One pointer must give the shift from the table for each of the eight cases and none for the default. Since containsPoint translates the point into the surface afterwards, the expected values have to allow for that, or the test should use a surface whose translation is zero.

@@ -3,7 +3,8 @@
  * PointerModifier.dispatchPoint calls computePoint and then the matching callback, and each
  * callback here forwards to helper after the base call. onDragEnd cancels the helper whenever a
  * point is rejected. The helper is attached after the base attach and detached before the base
- * detach. applyStyle copies the cursor line style into paint.
+ * detach. applyStyle copies the cursor line style into paint. computePoint shifts a single pointer
+ * by the pan offset and places two or more pointers at their centroid.
  */
 package chart.gesture;
 
@@ -22,17 +23,19 @@
 
 /**
  * Drives a guide helper. Each touch down, move and up callback forwards the point to the helper,
- * with true for the target variant and false for the other variant.
+ * with true for the target variant and false for the other variant. One pointer is followed at an
+ * offset, several pointers are followed at their common centre.
  */
 public final class PanModifier extends AxisSyncGesture {
     /**
      * Passed through EnumOrdinals.toIndex and EnumSwitchMap.ordinalMap to pick the single-pointer
-     * offset case in computePoint.
+     * offset case in offsetSinglePointer.
      */
     public final int direction;
     public final GuideLineController helper;
     /**
-     * Offset distance that PixelConverter.toPixels converts for single-pointer touches.
+     * Offset distance that PixelConverter.toPixels converts for single-pointer touches. Touches
+     * with two or more pointers are placed without it.
      */
     public final float panDistance;
     public final Paint paint;
@@ -106,55 +109,67 @@
 
     @Override
     public final void computePoint(PointF pointF, TouchEvent touchEvent) {
-        PointF anchor;
-        // Two pointers anchor at their midpoint with no offset: (100, 40) and (300, 80) give (200,
-        // 60).
-        if (touchEvent.motion.getPointerCount() == 2) {
-            float x = touchEvent.motion.getX(0);
-            float y = touchEvent.motion.getY(0);
-            float x2 = touchEvent.motion.getX(1);
-            float y2 = touchEvent.motion.getY(1);
-            anchor = new PointF((x + x2) / 2.0f, (y + y2) / 2.0f);
-        } else {
-            anchor = new PointF(touchEvent.motion.getX(), touchEvent.motion.getY());
-            float pixels = this.services.getService(PixelConverter.class).toPixels(this.panDistance);
-            float offsetY = 0.0f;
-            // the direction decides which way the single pointer is shifted
-            switch (EnumSwitchMap.ordinalMap[EnumOrdinals.toIndex(this.direction)]) {
-                case 1:
-                    pixels = -pixels;
-                    break;
-                case 2:
-                    pixels = -pixels;
-                case 4:
-                    offsetY = pixels;
-                    pixels = 0.0f;
-                    break;
-                case 3:
-                    break;
-                case 5:
-                    pixels = -pixels;
-                case 7:
-                    offsetY = pixels;
-                    break;
-                case 6:
-                    offsetY = -pixels;
-                    break;
-                case 8:
-                    offsetY = pixels;
-                    pixels = -pixels;
-                    break;
-                default:
-                    pixels = 0.0f;
-                    break;
-            }
-            anchor.x += pixels;
-            anchor.y += offsetY;
-        }
+        // Only a lone pointer is offset. Any larger number of pointers anchors at the centroid.
+        PointF anchor = touchEvent.motion.getPointerCount() > 1
+                ? centroidOf(touchEvent)
+                : offsetSinglePointer(touchEvent);
         // The anchor is copied into the caller's point, which is lastPoint when called from
         // dispatchPoint, before the surface translation runs.
         pointF.set(anchor.x, anchor.y);
         containsPoint(pointF, getModifierSurface());
+    }
+
+    /**
+     * Averages all pointers: (100, 40) and (300, 80) give (200, 60), and a third pointer at
+     * (200, 180) moves that to (200, 100).
+     */
+    private static PointF centroidOf(TouchEvent touchEvent) {
+        int pointerCount = touchEvent.motion.getPointerCount();
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < pointerCount; i++) {
+            sumX += touchEvent.motion.getX(i);
+            sumY += touchEvent.motion.getY(i);
+        }
+        return new PointF(sumX / pointerCount, sumY / pointerCount);
+    }
+
+    /**
+     * Shifts the single pointer by panDistance. The direction decides which way it goes, and an
+     * unmapped direction leaves it in place.
+     */
+    private PointF offsetSinglePointer(TouchEvent touchEvent) {
+        PointF anchor = new PointF(touchEvent.motion.getX(), touchEvent.motion.getY());
+        float pixels = this.services.getService(PixelConverter.class).toPixels(this.panDistance);
+        switch (EnumSwitchMap.ordinalMap[EnumOrdinals.toIndex(this.direction)]) {
+            case 1:
+                anchor.offset(-pixels, 0.0f);
+                break;
+            case 2:
+                anchor.offset(0.0f, -pixels);
+                break;
+            case 3:
+                anchor.offset(pixels, 0.0f);
+                break;
+            case 4:
+                anchor.offset(0.0f, pixels);
+                break;
+            case 5:
+                anchor.offset(-pixels, -pixels);
+                break;
+            case 6:
+                anchor.offset(pixels, -pixels);
+                break;
+            case 7:
+                anchor.offset(pixels, pixels);
+                break;
+            case 8:
+                anchor.offset(-pixels, pixels);
+                break;
+            default:
+                break;
+        }
+        return anchor;
     }
 
     @Override
